The search results list shows every matching song's title and artist as plain text. Nothing shows which part of a row matched what the user typed. With longer titles, or many results that share words, it is hard to see at a glance why a row is there.

The adapter should be able to receive the current search text and show each of its words in bold wherever it appears in a result's title or artist. Case should not matter. Without a search text, rows should look exactly as they do today. Existing construction and refresh calls should keep working unchanged.

Today the body branch of getView binds five things from a ViewBody: tvModelTitle, tvModelVisit, tvModelTime and tvModelCat as plain text, and tvModelTag as the title's tag. It then has Picasso load imgModelIcon into the icon. The adapter holds no state about what was searched, so it cannot decorate the text. The only inputs are the list and the row position. The adapter is built with an activity, a resource id of 0 and the caller's list, and the list is refreshed through notifyDataSetChanged. Neither call carries a query, so the query has to reach the adapter another way.

I want the query to live in the adapter itself. The adapter is the only place that turns a ViewBody into visible text. The other option is for the caller to put styled text into the ViewBody fields. That would mix presentation into the model, and the styling would go stale as soon as the user typed again, because the query changes without the list changing. Keeping it in the adapter means a new query restyles the rows the list already holds.

So the adapter gets a public setter that stores the trimmed query. It splits the query into lower-case terms on whitespace, and a null or blank query leaves no terms. A query like "love song" then highlights each word where it appears, rather than only the exact phrase. That suits how people type searches. The setter ends with notifyDataSetChanged, so the visible rows rebind with the new styling right away. It goes through this class's own override, which also brings the cached size up to date with mList. That is the same thing a caller's refresh does today, so it is harmless. A getter returns the stored query, so a fragment can restore or compare it. These are the only names a caller has to learn. The constructor is left alone, and the existing call shape still compiles and still behaves the same.

The styling itself is a private helper that takes a CharSequence and returns one. If the text is null or there are no terms, it returns its input untouched. That is what keeps the no-query case identical to today: the same object goes to setText as before. Otherwise it lower-cases the text with the same default locale used for the terms, and finds each occurrence of each term with indexOf. It continues each search past the end of the previous match. For every match it sets a bold StyleSpan on a SpannableString made from the original text, so the original casing is what the user sees. The SpannableString is created only when at least one match exists. A row with no hit therefore gets its plain text back rather than an empty span wrapper.

One edge case needs care. Offsets are found in the lower-cased copy but applied to the original text, which is only right if lower-casing keeps the length. For some characters it does not: a capital I with a dot lowers to two chars in most locales. If the two lengths differ, the helper gives up and returns the text unstyled. That is better than bolding the wrong characters or throwing from setSpan with an index past the end. Terms can overlap, for example "lo" and "love" in the same title. Overlapping bold spans render fine, so I do not merge them.

Recycling is already handled by the shape of getView. Every call sets the text again, and setText with a plain string drops any spans the recycled row carried. A row that was highlighted under the old query and is reused for a non-matching item comes out plain. Ad rows are not touched. They keep the separate branch that inflates once and reuses with no binding.

While I am in the body branch, I read the item once into a local ViewBody instead of repeating the cast and mList.get(pos) six times. The title and artist then go through the helper. Time and category stay plain, because bolding a duration or a category name because it contains a search word would only be noise. The tag and the Picasso call read from the same local, and their values do not change.

Here is an example. With the query "love" and a row whose tvModelTitle is "Endless Love", the present code shows "Endless Love" in the row's normal weight. With the new code the lower-cased title is "endless love" and "love" is found at index 8. Characters 8 to 12 get a bold span, so "Love" stands out and "Endless" stays normal. If the artist is "Lovers Rock", the match at 0 bolds "Love" inside "Lovers". For a row whose title is "Blue Train", no term matches, the helper returns the original string, and the row looks exactly as it does today.

If setQuery is never called, or is called with null or with "   ", there are no terms. Every helper call short-circuits, and the output of getView is the same as now for every row. The fragment's current construction and refresh calls keep their present behaviour. The fragment only gets highlighting once it also calls setQuery with what the user entered, probably next to where it rebuilds mList today. That still has to be checked on its side.

Some comments have to follow. The file's header comment describes the binding, so it now mentions the bold query terms in title and artist. The inline comment above the binding says text is reset on each call so recycled rows show the current result. It stays true, and I extend it to say which two fields carry the highlighting.

New imports are needed, all from the platform or the standard library: Typeface, Spannable, SpannableString and StyleSpan, and java.util.Locale for lower-casing. No colour or other resource is introduced, so the layouts stay as they are. Bold keeps whatever text colour the layout already sets.

A test should pin down several cases. With no query, the helper returns the very object it was given. Matching ignores case, and the span covers the original characters at the right offsets. Multiple terms and repeated occurrences each get a span. A text whose lower-case form changes length comes back unstyled instead of throwing. Calling setQuery triggers a data-set-changed notification, so visible rows restyle.

@@ -3,11 +3,16 @@
  * becomes an ad row. getView reuses or inflates the layout for the row's type, stores the child
  * views in a BodyViewHolder tag, binds the item's text and tag, and has Picasso fetch the icon
  * from the upload path. getCount returns a cached size that notifyDataSetChanged keeps in step
- * with the list.
+ * with the list. When a search query is set, each of its words is shown in bold wherever it
+ * occurs in a result's title or artist, regardless of case.
  */
 package net.obrono.babau;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.obrono.model.ViewBody;
 import net.obrono.model.ViewHolder;
@@ -37,6 +43,14 @@
      * list.
      */
     private int size = 0;
+    /**
+     * The query as last set, trimmed; empty when nothing is highlighted.
+     */
+    private String mQuery = "";
+    /**
+     * Lower-case words of mQuery that are shown in bold; empty when there is no query.
+     */
+    private String[] mTerms = new String[0];
 
 	/**
 	 * The resource id i goes only to ArrayAdapter. array must not be null.
@@ -70,15 +84,17 @@
 	            // This will save memory and time on Android
 	            holder = (ViewHolder.BodyViewHolder) view.getTag();
 	        }
-	        // Text and tag are reset on each call so that recycled rows show the current result.
-	        holder.tvTitle.setText(((ViewBody) mList.get(pos)).tvModelTitle);
-	        holder.tvVisit.setText(((ViewBody) mList.get(pos)).tvModelVisit);
-	        holder.tvTime.setText(((ViewBody) mList.get(pos)).tvModelTime);
-	        holder.tvCatName.setText(((ViewBody) mList.get(pos)).tvModelCat);
-	        holder.tvTitle.setTag(((ViewBody) mList.get(pos)).tvModelTag);
+	        final ViewBody item = (ViewBody) mList.get(pos);
+	        // Text and tag are reset on each call so that recycled rows show the current result;
+	        // title and artist carry the bold query words, if a query is set.
+	        holder.tvTitle.setText(highlight(item.tvModelTitle));
+	        holder.tvVisit.setText(highlight(item.tvModelVisit));
+	        holder.tvTime.setText(item.tvModelTime);
+	        holder.tvCatName.setText(item.tvModelCat);
+	        holder.tvTitle.setTag(item.tvModelTag);
 	        // load the icon from the server
 	        Picasso.with(getContext())
-	            .load("http://www.music-app.example/data/upload/" + ((ViewBody) mList.get(pos)).imgModelIcon)
+	            .load("http://www.music-app.example/data/upload/" + item.imgModelIcon)
 	            .skipMemoryCache()
 	            .error(R.drawable.icon_body)
 	            .placeholder(R.drawable.loading)
@@ -93,6 +109,47 @@
     	return view;
     }
     
+    /**
+     * Sets the text the results were searched with. Its whitespace-separated words are shown in
+     * bold wherever they occur in a result's title or artist, ignoring case. null or blank clears
+     * the highlighting. Visible rows are refreshed at once.
+     */
+    public void setQuery(String query) {
+    	mQuery = (query == null) ? "" : query.trim();
+    	if (mQuery.length() == 0) {
+    		mTerms = new String[0];
+    	} else {
+    		mTerms = mQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+    	}
+    	notifyDataSetChanged();
+    }
+
+    // The query as last set, trimmed; empty when none is set.
+    public String getQuery() {
+    	return mQuery;
+    }
+
+    // Returns text with every occurrence of every query word in bold, or text itself if none.
+    private CharSequence highlight(CharSequence text) {
+    	if (text == null || mTerms.length == 0) return text;
+    	String source = text.toString();
+    	String lower = source.toLowerCase(Locale.getDefault());
+    	// Lower-casing can change the length of some characters; offsets would then be wrong.
+    	if (lower.length() != source.length()) return text;
+    	SpannableString spannable = null;
+    	for (String term : mTerms) {
+    		if (term.length() == 0) continue;
+    		int start = lower.indexOf(term);
+    		while (start >= 0) {
+    			if (spannable == null) spannable = new SpannableString(text);
+    			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+    					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    			start = lower.indexOf(term, start + term.length());
+    		}
+    	}
+    	return (spannable == null) ? text : spannable;
+    }
+
     public int getItemViewType(int pos) {
     	// Only ViewBody items count as result rows; anything else, null included, is an ad row.
     	if((mList.get(pos)) instanceof ViewBody) return VIEW_TYPE_BODY; // notice - mList is an array that gets populated beforehand
